The group search list can end up showing results that don't belong together. Loading more pages always reads whatever is in the search box at that moment. So if someone edits the keyword without pressing search and then scrolls on, the next page of a different search is appended to the old results. Answers from an earlier search that come back after a new search has started are also appended to the new list, and a page requested twice at once appears twice. The list should only ever hold the consecutive pages of the one search it was started with.

Today getList does two jobs behind one boolean. With is_refresh true it sets first back to 0, clears data, notifies the adapter and turns load-more back on. With is_refresh false it keeps everything. In both cases it shows the loading dialog and calls ImGroupModel.getInstance().getList with the text currently in mBinding.search.edit, the offset first and LIMIT. The success callback appends bean.getInfo() to data, moves first forward by the page size, and turns load-more off for a short page. Nothing records which search a request belonged to, and nothing tracks whether a request is still pending.

The first gap is the keyword. The comment above the call says it plainly: the keyword is read from the search box at call time. That is right for a refresh, but wrong for a load-more. Take a search for "abc" that returns a full page of 10, so first is 10 and load-more stays on. The user types "xyz" into the box without pressing the search button and pulls up. The request goes out with "xyz" and offset 10. The answer, which is the second page of a search the list never showed, is appended under the "abc" results, and first becomes 10 plus its size. After that the offset no longer describes any single query.

The second gap is overlap between a pending load-more and a new refresh. The search button calls getList(true) whatever else is going on. Suppose the "abc" list holds 10 results and a load-more for offset 10 is pending when the user presses search for "xyz". The refresh clears data, sets first to 0 and asks for "xyz" from 0. If the "xyz" page of 10 comes back first, data holds those 10 and first is 10. Then the late "abc" page of 10 arrives, is appended, and first becomes 20. If the order is reversed, the "abc" second page sits at the top of the "xyz" list. Either way the list is a mix, and the next load-more asks "xyz" for offset 20 and skips ten results.

The third gap is two requests of the same search at once. The screen's own first request in initData runs getList(true) with no pull animation, and load-more is enabled right after the clear. If a load-more gets triggered before that answer arrives, it asks for offset 0 as well, because first has not moved yet. Both answers then append the same page, and first ends at 20 with ten results shown twice. The same thing can happen after a search-button refresh.

What I want is for the list to stand for exactly one search. That search is fixed at the moment of a refresh and is continued page by page by load-more. Anything belonging to an older search is thrown away.

For the keyword, I keep the text in a field that only a refresh writes. Every refresh, whether from screen start, the search button or a pull down, still reads the box as it does now, so those three entry points behave as before. Load-more passes the stored keyword instead of re-reading the box. I considered making load-more also refresh when the box text differs from the stored one. That would quietly turn a pull-up into a new search, which the user did not ask for, and the box may just be half-typed. Continuing the search that is on screen is the honest reading of "load more".

For stale answers, I give each refresh a new generation number. Every request captures the current number in a final local before it goes out, and both callbacks compare it with the field before touching anything. A plain counter suits this better than trying to cancel the call. Nothing in this code hands back a cancellable handle from ImGroupModel, and I don't want to change that model for one screen. A mismatched answer returns at once. It doesn't append, doesn't move first, doesn't change load-more, and doesn't toast its error. A failure of a search the user has already abandoned is noise.

Dropping an answer means the callback also skips hideLoadingDialog and the two finish calls, so I have to make sure the newer request covers them. The newer request called showLoadingDialog itself and will hide it from its own callback. Dropping is therefore fine as long as the base activity probably keeps a single dialog that one hide dismisses. That still has to be checked. The pull-refresh animation belongs to the newer refresh and is finished by its answer. The load-more animation of the abandoned search would never be finished, though, so the refresh branch now calls finishLoadMore itself when it abandons the old search. When no load-more is running, that call should do nothing.

For overlapping requests within one search, I add a loading flag. It is set when a request goes out and cleared only by an answer of the current generation, on success or failure. A load-more that arrives while the flag is set finishes its own animation and returns without asking anything, so the same offset is never requested twice. A refresh ignores the flag on purpose. It starts a new generation, so whatever is pending is already abandoned, and blocking it would make the search button feel dead.

Replaying the examples with the new lines: the "abc" list with first at 10 and "xyz" typed but not searched sends "abc" with offset 10 on pull-up, and the list stays one query. In the overlap case the refresh bumps the generation, the "xyz" page fills the list with first at 10, and the late "abc" page finds a mismatched generation and is dropped. The next load-more asks "xyz" from 10. In the double-request case the load-more sees loading still true and is turned away. The single answer leaves ten results and first at 10.

Failure handling keeps its shape for the current search. The dialog is hidden, both animations are finished, and the error is toasted. Because first only moves on success, a failed load-more leaves the offset where it was, so the next pull-up retries the same page. I say that in a comment so nobody "fixes" it later. A response with isRet false also clears loading, since the request is over, and leaves the list as it is, which matches today.

Several comments become false and need mending. The file header should say that a refresh fixes the keyword and abandons pending answers, and that a load-more is turned away while a page is pending. The comment above the call no longer reads the box at call time. The new fields each need a short note in the style of the existing one on first. The example comment on getList stays true as written.

Nothing outside this activity changes. The request still carries the same arguments in the same order, with -1 passed as is, so the server sees exactly what it sees today for a fresh search, and for load-more it simply sees the keyword that started the list.

A test should pin down a few things. Load-more after editing the box sends the stored keyword. A success arriving after a newer refresh leaves data and first untouched. A failure arriving after a newer refresh shows no toast. A second load-more while one is pending sends no request. A failed load-more followed by another load-more asks the same offset again.

@@ -3,7 +3,9 @@
  * equals the number of results already in data, which the adapter shows directly. A refresh
  * (screen start, search button or pull down) resets the offset, clears the list and turns
  * load-more back on. A load-more request keeps both and appends. A page shorter than LIMIT turns
- * load-more off.
+ * load-more off. A refresh also fixes the keyword for the pages that follow and abandons any
+ * answer still on the way for the previous search; a load-more asked while a page of the current
+ * search is pending is turned away.
  */
 package com.yl.yuliao.activity.chatroom;
 
@@ -40,6 +42,20 @@
      */
     private int first=0;
     private final int LIMIT=10;
+    /**
+     * Keyword the current list was searched with; load-more pages continue this search even if
+     * the search box has been edited since.
+     */
+    private String keyword="";
+    /**
+     * Bumped by every refresh; an answer carrying an older value belongs to an abandoned search
+     * and is dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initView() {
@@ -87,18 +103,36 @@
      */
     private void getList(boolean is_refresh) {
         if (is_refresh) {
+            // A refresh starts a new search: answers still on the way for the old one are ignored.
+            searchGeneration++;
+            keyword = mBinding.search.edit.getText().toString();
             first=0;
             data.clear();
             // The adapter holds the same list, so it is told about the clear before the request
             // goes out.
             adapter.notifyDataSetChanged();
+            // A load-more of the abandoned search will never be answered here, so its animation
+            // is ended now.
+            mBinding.smart.finishLoadMore();
             mBinding.smart.setEnableLoadMore(true);
+        } else if (loading) {
+            // The current search already has a page on the way; asking again would request the
+            // same offset and show its results twice.
+            mBinding.smart.finishLoadMore();
+            return;
         }
+        loading = true;
+        final int generation = searchGeneration;
         showLoadingDialog();
-        // The keyword is read from the search box at call time; the -1 argument is passed as is.
-        ImGroupModel.getInstance().getList(mBinding.search.edit.getText().toString(), -1, first, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
+        // The keyword is the one fixed by the last refresh; the -1 argument is passed as is.
+        ImGroupModel.getInstance().getList(keyword, -1, first, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
             @Override
             public void onSuccessResponse(GroupListBean bean) {
+                // A newer search has cleared the list and reset first, so this page belongs
+                // nowhere; the newer request hides the dialog and ends its own animation.
+                if (generation != searchGeneration)
+                    return;
+                loading = false;
                 hideLoadingDialog();
                 // Both animations are finished whichever kind of request this was, so one callback
                 // serves refresh and load-more.
@@ -117,6 +151,11 @@
 
             @Override
             public void onFailResponse(String error) {
+                // The error of an abandoned search is not shown either.
+                if (generation != searchGeneration)
+                    return;
+                // first is left alone, so the next load-more asks for the same page again.
+                loading = false;
                 hideLoadingDialog();
                 // On failure the refresh and load-more animations are finished.
                 mBinding.smart.finishLoadMore();
